phone() is meant to clear every piece of static state an earlier test in the same process leaves behind, but it misses the exporter's "exporting" flag and the publish screen's static list of cover frames. A later test can then pass its export check and its cover checks on values an earlier test produced. Each test should see only what its own export and publish screen did.

Every test starts with phone(), which empties the media lists, clears the stored tokens and download listeners, and resets the downloader's process-wide answers. The export path leans on two more statics that it never touches. First, exportToRelease taps the export button, catches the host-only linkage failure, and then asserts that ExportVideoUtils.isExporting is true, to show "that export began before the native failure". That flag is static and nothing in phone() lowers it. Second, ReleaseActivity.coverList is static and is filled from the exported video's frames. chooseCoverFromTheVideo reads it right after the publish screen opens.

The flag is where the bug bites. exportAndPublish, releasedVideoShowsItsDurationInOwnPosts and chooseCoverFromTheVideo all export, and the catch comment already says a second attempt in the process "finds the class unloadable". That second attempt takes a different failure path. Whether the finish report sent through ExportCallback lowers the flag still has to be checked. If it does not, the flag raised in the first test stays true in the next one. The assertion after the tap then passes whether or not this test's tap began anything. The check turns vacuous in exactly the case where it matters most.

The fix has two parts. phone() sets ExportVideoUtils.isExporting back to false. exportToRelease asserts that the flag is false before the tap, so the true it finds afterwards can only have come from that tap. The pre-tap assertion matters as much as the reset. It keeps the check honest even for a caller that reaches exportToRelease without going through phone(). It also fails loudly if the flag is raised early by something else. I considered resetting the flag only inside exportToRelease, but phone() is the place every sibling test already relies on to clear static leftovers, and the file's opening comment says that is its job. Other test classes call phone() too, and they should get the same clean start. In the same spirit, phone() empties coverList. The list may not exist before the first publish screen is built, so the clear is guarded.

Here is an example run: exportAndPublish and then chooseCoverFromTheVideo in one process. Today the second test's "assertTrue(ExportVideoUtils.isExporting)" can hold whether or not its own tap began an export, if the first test left the flag at true. chooseCoverFromTheVideo may also count frames that an earlier release screen put into coverList. With the change, the flag reads false when the second test's guide overlay is gone, and true only once its own tap has run. coverList starts empty, so "frames.size() > 2" and the strip's child count describe this test's 7000 ms export alone.

Nothing any caller passes or gets changes. phone() still takes no arguments, and hostReads and putVideo are untouched. The one new behaviour is stricter: a test that reaches export with a raised flag now fails at the pre-tap assertion instead of passing. I also bring the comment before the post-tap check in line, so it says the flag was raised by this tap.

@@ -203,6 +203,13 @@
         // The media lists are static and would otherwise still hold the previous test's files.
         DeviceMedia.videos.clear();
         DeviceMedia.images.clear();
+        // The exporter's flag is static and an earlier test's export leaves it raised: without this,
+        // exportToRelease would find it set even when its own tap never began an export.
+        ExportVideoUtils.isExporting = false;
+        // The publish screen's cover frames are static too; a list an earlier export filled would
+        // otherwise stand in for the frames of this test's video. It exists only once a publish
+        // screen has been built in this process.
+        if (ReleaseActivity.coverList != null) ReleaseActivity.coverList.clear();
         // Registers DeviceMedia under the authority "media", so the app's media store queries land
         // on it.
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -435,6 +442,9 @@
         editor.findViewById(R.id.cl_guide_info).performClick();
         settle(100);
         assertEquals(View.GONE, editor.findViewById(R.id.cl_guide_info).getVisibility());
+        // No export runs before the tap, so the flag checked after it can only have been raised
+        // by this test's own export.
+        assertTrue(!ExportVideoUtils.isExporting);
         // Export starts and then fails where native code is needed; only linkage errors naming
         // those libraries are accepted, and any other error still fails the test.
         try {
@@ -445,8 +455,8 @@
             assertTrue(hostOnly.getMessage(), hostOnly.getMessage().contains("aftereffect")
                     || hostOnly.getMessage().contains("Resample"));
         }
-        // The exporting flag must already be set, showing that export began before the native
-        // failure.
+        // The exporting flag must now be set by the tap above, showing that export began before
+        // the native failure.
         assertTrue(ExportVideoUtils.isExporting);
         // What the encoder leaves on a device: the exported file and its finish report.
         File exported = new File(AppConfig.exportFilePath);
